AdEventLogger forwards every ad event to the analytics and attribution backends and keeps nothing itself. The app therefore cannot find out locally how many events of a given type and format it has logged this session, or how much revenue they carried. It cannot get totals per mediation network either. Anything in the app that wants those numbers, such as pacing or a debug screen, would need its own bookkeeping around every call site. The logger should keep per-session counts and revenue totals by type and format, and by mapped network. Callers should be able to read them, export them as JSON and reset them. Reporting to the backends must not change.

Today the MaxAd overload of `logAdEvent` runs the network name through `mapNetworkName`. It then hands the event to `Analytics.logAd` with the ad unit, format, revenue, network and placement. It calls `trackEvent`, which builds an event name from the type and format and pushes it to the two helper trackers. For one particular format it also sends a small JSON object to `AdPlatform.reportAdRevenue`. Each call is fire-and-forget. No static state records what happened, and the stubbed `logEvent(adFormat, adType)` does nothing. Once a call returns, the count and the revenue are lost to the app.

That is the gap I want to close. The logger already sees every event with everything needed to summarise it: `adType`, `adFormat`, the mapped `adNetwork` and `ad.getRevenue()`. It is the natural place to keep a running tally. The interstitial wrapper already routes its events through `logAdEvent`, so a tally kept here covers that path without touching the caller.

The key decision is how to group the numbers. I do not know for certain what values `adType` takes. The event name is type plus format, which suggests the type is probably something like the kind of event, not the kind of ad. Summing revenue across all calls regardless of type could therefore double-count an impression that also produced a second event. So I key everything by `adType` first. Below that, one table is keyed by format and another by mapped network name. A caller interested in impression revenue asks for that type. Nothing is merged across types behind their back, not even in the one explicit per-type total.

I use nested maps, type to name to stats, and not a single map with a joined string key. A joined key needs a separator, and a format or network name containing that separator would collide. The nested form also gives a naturally nested JSON snapshot. `HashMap` accepts null keys, so a null type or format from a caller does not break the counting. The JSON export turns keys into text with `String.valueOf`, because `JSONObject.put` refuses a null name.

Each leaf is a tiny private `AdStats` holder with an event count and a revenue sum. The count goes up on every call. Revenue is added only when the value is positive and finite. `ad.getRevenue()` returns a double. The mediation SDK probably reports a negative value when revenue is unknown. A zero adds nothing anyway. NaN and infinity would poison the sum, and they would also make `JSONObject.put` throw later. So an event with unusable revenue still counts as an event but contributes nothing to the total.

For the network table I use the reporting name that `mapNetworkName` returns, not the raw `ad.getNetworkName()`. That name is what the analytics backend sees, so local totals line up with what is reported. For a network the switch does not know, `mapNetworkName` logs through `Log.e` and returns the name unchanged. Such events are tallied under the raw name, which is the same name the backends get.

The recording call goes in the MaxAd overload right after `trackEvent`. The `Object` overload delegates to that method, so it picks up the behaviour without any change. I call it only after `Analytics.logAd` and `trackEvent` have returned. If the analytics call throws, the event is not counted locally either, so the local view never claims more than was sent. The revenue block after it is wrapped in its own try and swallows failures. Recording before it means a JSON failure there does not lose the tally.

Callers could read the stats from any thread, while the ad callbacks probably arrive on the main thread. So every access goes through a single `STATS_LOCK` monitor. The data is small and the operations are map lookups, so one lock is simpler than concurrent maps. It also keeps the snapshot consistent: a snapshot never shows a format total that disagrees with the network totals because an event landed halfway through.

The public surface stays small and specific to this logger's job. `getEventCount` and `getRevenue` take a type and a format. `getNetworkRevenue` takes a type and a mapped network name. `getTotalRevenue` sums every format for one type. `getStatsSnapshot` returns a `JSONObject`, since the file already builds JSON with `org.json` and a caller can log or upload it as it likes. `resetStats` clears both tables, for example when a session restarts. Lookups on missing entries return zero, and none of the getters ever hands out the live `AdStats` objects.

JSON construction throws a checked exception. The snapshot helper declares it and the public method catches it. That matches how the file already wraps its JSON work, though here the exception is printed and not silently dropped. In the worst case the caller gets a partial snapshot instead of an exception.

Here is an example. Two calls arrive with type T, format F, a network that maps to N, and revenues 0.002 and 0.0015. Today nothing remains after the calls, and the app has no way to learn that two such events happened. With the tally, `getEventCount(T, F)` returns 2 and `getRevenue(T, F)` returns about 0.0035. `getNetworkRevenue(T, N)` and `getTotalRevenue(T)` return the same figure, and the snapshot holds `{"formats":{"T":{"F":{"count":2,"revenue":0.0035}}},"networks":{"T":{"N":{...}}}}`. A third call with revenue -1 raises the count to 3 and leaves the revenue unchanged.

Nothing that callers see today changes. The calls to `Analytics.logAd`, the tracker helpers and `AdPlatform.reportAdRevenue` keep their arguments and their order. No reported payload changes, so the backends get exactly what they got before. `mapNetworkName` and the two `logAdEvent` signatures are untouched. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. Counts and revenue accumulate per type and format, and separately per mapped network. Non-positive, NaN and infinite revenue values count as events but add nothing. Reads of unknown keys return zero. A null type or format is tallied and exported under the text "null". `resetStats` empties both tables. The snapshot has the nested shape described above. A concurrency check could fire events from several threads and assert that the final count equals the number of calls.

@@ -11,6 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Forwards ad events to the analytics and attribution backends and keeps per-session
+ * counts and revenue totals, grouped by ad type and then by ad format or mapped network.
+ */
 public class AdEventLogger {
     private static String TAG = "";
 
@@ -303,6 +310,23 @@
         }
     }
 
+    // Per-session tallies: ad type -> ad format (or mapped network name) -> stats.
+    private static final Object STATS_LOCK = new Object();
+    private static final Map<String, Map<String, AdStats>> STATS_BY_FORMAT = new HashMap<>();
+    private static final Map<String, Map<String, AdStats>> STATS_BY_NETWORK = new HashMap<>();
+
+    private static class AdStats {
+        int count;
+        double revenue;
+
+        void add(double value) {
+            count++;
+            if (value > 0 && !Double.isInfinite(value)) {
+                revenue += value;
+            }
+        }
+    }
+
     public static void logAdEvent(String adFormat, String adType, Object ad) {
         logAdEvent(adFormat, adType, (MaxAd) ad);
     }
@@ -311,6 +335,7 @@
         String adNetwork = mapNetworkName(ad.getNetworkName());
         Analytics.logAd(NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), adType, ad.getAdUnitId(), NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), adFormat, ad.getRevenue(), NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""), ad.getAdUnitId(), adNetwork, ad.getNetworkPlacement());
         trackEvent(adType, adFormat, adNetwork);
+        recordStats(adType, adFormat, adNetwork, ad.getRevenue());
         try {
             if (TextUtils.equals(adFormat, NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""))) {
                 JSONObject attached = new JSONObject();
@@ -322,6 +347,32 @@
         }
     }
 
+    private static void recordStats(String adType, String adFormat, String adNetwork, double revenue) {
+        synchronized (STATS_LOCK) {
+            statsFor(STATS_BY_FORMAT, adType, adFormat).add(revenue);
+            statsFor(STATS_BY_NETWORK, adType, adNetwork).add(revenue);
+        }
+    }
+
+    private static AdStats statsFor(Map<String, Map<String, AdStats>> table, String adType, String name) {
+        Map<String, AdStats> byName = table.get(adType);
+        if (byName == null) {
+            byName = new HashMap<>();
+            table.put(adType, byName);
+        }
+        AdStats stats = byName.get(name);
+        if (stats == null) {
+            stats = new AdStats();
+            byName.put(name, stats);
+        }
+        return stats;
+    }
+
+    private static AdStats lookup(Map<String, Map<String, AdStats>> table, String adType, String name) {
+        Map<String, AdStats> byName = table.get(adType);
+        return byName == null ? null : byName.get(name);
+    }
+
     private static void trackEvent(String adType, String adFormat, String adNetwork) {
         logEvent(adFormat, adType);
         String eventName = adType + NjVGPhg_legend.StringDecoder.decode(new byte[]{}, "") + adFormat;
@@ -339,4 +390,78 @@
 
     private static void logEvent(String adFormat, String adType) {
     }
+
+    // Number of events logged this session for the given ad type and ad format.
+    public static int getEventCount(String adType, String adFormat) {
+        synchronized (STATS_LOCK) {
+            AdStats stats = lookup(STATS_BY_FORMAT, adType, adFormat);
+            return stats == null ? 0 : stats.count;
+        }
+    }
+
+    // Revenue logged this session for the given ad type and ad format; non-positive values are ignored.
+    public static double getRevenue(String adType, String adFormat) {
+        synchronized (STATS_LOCK) {
+            AdStats stats = lookup(STATS_BY_FORMAT, adType, adFormat);
+            return stats == null ? 0 : stats.revenue;
+        }
+    }
+
+    // Revenue logged this session for the given ad type and network, using the name returned by mapNetworkName.
+    public static double getNetworkRevenue(String adType, String adNetwork) {
+        synchronized (STATS_LOCK) {
+            AdStats stats = lookup(STATS_BY_NETWORK, adType, adNetwork);
+            return stats == null ? 0 : stats.revenue;
+        }
+    }
+
+    // Revenue logged this session for the given ad type across all ad formats.
+    public static double getTotalRevenue(String adType) {
+        synchronized (STATS_LOCK) {
+            Map<String, AdStats> byFormat = STATS_BY_FORMAT.get(adType);
+            double total = 0;
+            if (byFormat != null) {
+                for (AdStats stats : byFormat.values()) {
+                    total += stats.revenue;
+                }
+            }
+            return total;
+        }
+    }
+
+    // All session tallies as {"formats": {type: {format: {count, revenue}}}, "networks": {type: {network: {...}}}}.
+    public static JSONObject getStatsSnapshot() {
+        JSONObject snapshot = new JSONObject();
+        synchronized (STATS_LOCK) {
+            try {
+                snapshot.put("formats", toJson(STATS_BY_FORMAT));
+                snapshot.put("networks", toJson(STATS_BY_NETWORK));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return snapshot;
+    }
+
+    public static void resetStats() {
+        synchronized (STATS_LOCK) {
+            STATS_BY_FORMAT.clear();
+            STATS_BY_NETWORK.clear();
+        }
+    }
+
+    private static JSONObject toJson(Map<String, Map<String, AdStats>> table) throws Exception {
+        JSONObject byType = new JSONObject();
+        for (Map.Entry<String, Map<String, AdStats>> typeEntry : table.entrySet()) {
+            JSONObject byName = new JSONObject();
+            for (Map.Entry<String, AdStats> entry : typeEntry.getValue().entrySet()) {
+                JSONObject stats = new JSONObject();
+                stats.put("count", entry.getValue().count);
+                stats.put("revenue", entry.getValue().revenue);
+                byName.put(String.valueOf(entry.getKey()), stats);
+            }
+            byType.put(String.valueOf(typeEntry.getKey()), byName);
+        }
+        return byType;
+    }
 }
